The paging JSON adapter only understands one spelling of its two fields, total_pages and current_page. A payload with the same two integers under other names reads without any error but ends up with both values missing, and writing can never produce those other names.

Whoever creates the adapter should be able to say which two keys it uses, for reading and writing alike. Naming no keys must behave exactly as it does now. Missing key names, or the same name for both values, should be refused at creation, because such an adapter could not round-trip its data.

The two key names are literals in this adapter, and each appears twice: once in a jsonWriter.name call on the way out and once as a case label on the way in. The adapter's only constructor takes a Gson and nothing else, so there is no way to influence either spelling from outside. The object itself is about as generic as it gets, two integers that say how many pages there are and which one this is. Tying that shape to one pair of names is the limitation I want to remove.

What makes it more than an inconvenience is how reading fails. Any name that is not one of the two labels lands in the default branch, where skipValue discards it. That is right for unrelated members, but it also means a paging object with differently named keys is consumed cleanly, with no exception and no data. The loop finishes, both locals are still null, and the caller receives a paging object that looks as if the server had sent nothing.

Take the input {"page_count":5,"page":2}. Under the present lines, page_count matches neither label and is skipped, page matches neither and is skipped, and the result carries null and null. With an adapter created for the keys page_count and page, the first name matches the total key and reads 5, the second matches the current key and reads 2, and the result carries 5 and 2.

Writing shows the same gap from the other side. A model with a total of 5 and a current page of 2 comes out today as {"total_pages":5,"current_page":2}, whatever the receiver expects. With the same two custom keys it comes out as {"page_count":5,"page":2}, which the same adapter can read back. I want one pair of names to govern both directions, because an adapter that reads one spelling and writes another would not be able to read its own output.

So the adapter gets two final String fields for the keys and a second constructor that takes them after the Gson. The existing constructor stays public with the same signature and delegates with total_pages and current_page. That matters because Pagination creates the adapter with only a Gson, and that call has to keep compiling and keep producing the same JSON. The default names then live in exactly one place in code, rather than being repeated in write and read.

One tempting alternative is to let read accept a few extra spellings next to the existing ones. It would be a smaller change, but it means guessing which synonyms matter, it changes what default adapters accept today, and it does nothing for writing. An extra member that happens to be called page would suddenly overwrite a real current page. Explicit names avoid all of that.

Another candidate is Gson's own field naming policy, since the adapter already holds a Gson. I do not want to follow it implicitly. A Gson configured with some policy for other classes would start changing the paging keys of existing callers without anyone asking for it, and a policy derives names from Java field names, so it could not express something like page_count for the total anyway. A separate adapter class per spelling is the remaining option, and it would copy the whole read loop, the write method and the cached Integer adapter just to vary two strings.

The switch in read cannot survive as it is. Case labels must be compile-time constants, and the keys are now instance fields, so the branches become an equals chain: the total key first, then the current key, and otherwise skip. The body of each branch stays the same, including the lazy lookup of the Integer adapter through the volatile field. The break statements have to go along with the switch, because inside a plain if they would leave the while loop and drop every member after the first match.

The null check ahead of the branching is not affected. A member whose value is null is consumed before its name is compared with anything, so it leaves the corresponding local at null for custom keys just as it does for the default ones. The comment there gives an example spelled with total_pages and current_page, which is only accurate for an adapter with the default keys, so I say so in the comment. The opening comment of the file also states the two names as fixed, and it needs the same correction.

Two bad configurations deserve an early failure. If both keys were the same, say page for both, write would emit page twice, and read would send every occurrence to the first branch: {"page":3} would give a total of 3 and a current page of null. Nothing sensible can come of that, so the constructor throws an IllegalArgumentException that names the shared key. This cannot affect the one-argument constructor, whose two names differ.

The other bad case is a null key. Left alone, a null key would never equal a name coming from the reader, so reading would quietly lose that value, and the trouble would show up only later, far from the place where the mistake was made. Objects.requireNonNull on each key, with the parameter name as its message, reports it at construction. I leave the gson argument as it is: it is stored without a check today, and tightening that is a separate question that could surprise an existing caller.

When custom keys are chosen they replace the defaults and do not add to them. An adapter created for page_count and page treats total_pages as an unknown member and skips it with its whole value. I think that is the least surprising reading of the option, and it keeps the rule that exactly two names are recognised. Someone who wants to change only one of them passes the usual spelling for the other. The keys are final and set once, so sharing an adapter between threads is no riskier than it is now.

A test should first pin the default: the one-argument constructor writes 5 and 2 as {"total_pages":5,"current_page":2} and reads that text back to the same values. It should then do the same round trip with page_count and page, with the members in reverse order and an unrelated nested member between them, so that both the matching and the skipping are exercised past the first match. A third case feeds the default spelling to the custom adapter and expects two nulls. The last ones check that equal keys give an IllegalArgumentException and that a null in either key position gives a NullPointerException at construction.

@@ -1,5 +1,6 @@
 /*
- * Converts a two-field paging object to and from JSON under the keys total_pages and current_page.
+ * Converts a two-field paging object to and from JSON, by default under the keys total_pages and
+ * current_page. Another pair of keys can be chosen when the adapter is created.
  * One lazily cached Integer adapter, taken from the supplied Gson, serves both fields. write
  * always emits both keys, with null for a missing value; read accepts the keys in any order, skips
  * unknown keys and builds an IntegerPairValue.
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Forwards the total and the current page in that order. Both are Integer, so swapped arguments
@@ -29,13 +31,38 @@
     public static final class PaginationTypeAdapter extends TypeAdapter<Pagination> {
       private final Gson gson;
       /**
+       * The JSON keys of the two values. The same pair is used by write and read, so the adapter
+       * can always read back what it has written.
+       */
+      private final String totalPagesKey;
+      private final String currentPageKey;
+      /**
        * One cache serves both keys. volatile publishes it across threads, and a race between
        * threads only repeats the lookup.
        */
       private volatile TypeAdapter<Integer> integerAdapter;
 
+      /**
+       * Uses the default keys, total_pages and current_page.
+       */
       public PaginationTypeAdapter(Gson gson) {
+        this(gson, "total_pages", "current_page");
+      }
+
+      /**
+       * Uses the given keys instead of the default ones, which are then skipped like any other
+       * unknown key. The two keys must differ, otherwise the values could not be told apart.
+       */
+      public PaginationTypeAdapter(Gson gson, String totalPagesKey, String currentPageKey) {
+        Objects.requireNonNull(totalPagesKey, "totalPagesKey");
+        Objects.requireNonNull(currentPageKey, "currentPageKey");
+        if (totalPagesKey.equals(currentPageKey)) {
+          throw new IllegalArgumentException(
+              "Total and current page share the key " + totalPagesKey);
+        }
         this.gson = gson;
+        this.totalPagesKey = totalPagesKey;
+        this.currentPageKey = currentPageKey;
       }
 
       @Override
@@ -45,7 +72,7 @@
           return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("total_pages");
+        jsonWriter.name(totalPagesKey);
         // A null count is written as an explicit JSON null, so the key is still present.
         if (model.totalPages() == null) {
           jsonWriter.nullValue();
@@ -59,7 +86,7 @@
           integerAdapter.write(jsonWriter, model.totalPages());
         }
 
-        jsonWriter.name("current_page");
+        jsonWriter.name(currentPageKey);
         if (model.currentPage() == null) {
           jsonWriter.nullValue();
         } else {
@@ -86,37 +113,31 @@
         Integer currentPage = null;
         while (jsonReader.hasNext()) {
           String name = jsonReader.nextName();
-          // A null member is consumed and leaves its field null. For example,
-          // {"total_pages":5,"current_page":null} yields 5 and null.
+          // A null member is consumed and leaves its field null. For example, with the default
+          // keys, {"total_pages":5,"current_page":null} yields 5 and null.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             continue;
           }
-          switch (name) {
-            case "total_pages": {
-              TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      
-              if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-              }
-              totalPages = integerAdapter.read(jsonReader);
-              break;
+          if (name.equals(totalPagesKey)) {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+
+            if (integerAdapter == null) {
+              integerAdapter = gson.getAdapter(Integer.class);
+              this.integerAdapter = integerAdapter;
             }
-            case "current_page": {
-              TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      
-              if (integerAdapter == null) {
-                integerAdapter = gson.getAdapter(Integer.class);
-                this.integerAdapter = integerAdapter;
-              }
-              currentPage = integerAdapter.read(jsonReader);
-              break;
+            totalPages = integerAdapter.read(jsonReader);
+          } else if (name.equals(currentPageKey)) {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+
+            if (integerAdapter == null) {
+              integerAdapter = gson.getAdapter(Integer.class);
+              this.integerAdapter = integerAdapter;
             }
+            currentPage = integerAdapter.read(jsonReader);
+          } else {
             // Any key other than these two is skipped along with its whole value.
-            default: {
-              jsonReader.skipValue();
-            }
+            jsonReader.skipValue();
           }
         }
         jsonReader.endObject();
